The layout tests repeat the same plumbing in every case. Each one looks elements up by index and casts them by hand. Reading a background pixel takes a shared scratch array, a getRGB call and a mask, and it appears twice. The reflective read of TextCell's font size sits inline in a test, and the type lookup uses a raw Class with a cast at the call site. A wrong element type fails with a bare ClassCastException rather than a message. The tests should read as what they check, report a wrong element clearly, and not lose any existing assertion.

Three things get repeated across the tests. The first is finding an element and then casting it. The second is reading one painted pixel and comparing its colour. The third, which appears only once but is noisy, is reaching into TextCell by reflection to get its font size. None of this is what the tests are about. It sits in the middle of the assertions and makes them harder to scan.

Element lookup is the worst case. The `first` helper takes a raw `Class` and returns `Widget`, so the column test still has to write `(Table) first(view, Table.class)`. The other tests cast directly: `(TextElement) after`, `(TextCell) view.getElement(0)` and `(TextCell) view.getElement(1)`. Suppose the parser ever produces a different widget at one of those positions. The test then dies with a ClassCastException from inside the test method. Nothing in that error says which index was looked at or what was found there.

I want `first` to be generic, so the caller gets back the type it asked for. I also want a second helper that fetches an element by index and checks its type with an assertion. It then returns the element already cast. A negative index can count from the end, which covers the "last element" lookup in the wrapping test. Today that lookup is spelled `view.getElement(view.getElementCount() - 1)`.

Take an example. Say the page yields five elements and the last one is not a TextElement. Today `((TextElement) after)` throws a ClassCastException. With the new helper, `element(view, -1, TextElement.class)` resolves to index 4 and fails the assertion. The message reads "element 4 is" followed by the actual class name, then ", not" and the TextElement class name. If the element is a TextElement, both versions go on to the same `"after"` text check. They also run the same width and top-position checks.

I prefer an asserting lookup over simply keeping the casts and declaring the variables with narrower types. A cast can only say "wrong type". The assertion can name the position and both types. In a layout test, knowing what came out at a given index is most of the diagnosis.

The failure message is built before `assertTrue` runs. So it must not call `getClass()` on a null element, or a missing element would become a NullPointerException. The helper prints "null" in that case. `type.isInstance(null)` is false, so the assertion still fails cleanly.

Declaring the table as `Table` in the wrapping test relies on one assumption. The column test already calls `bounds` and `paint` on a `Table` reference, so Table is probably a Widget subclass, and nothing there changes meaning. TextElement is probably a Widget subclass too, since it is cast down from a Widget and the test reads `after.bounds`. That assumption is what lets `after` keep using `bounds` once it is declared as TextElement.

The pixel reads share one `int[] rgb` array, pass the same argument shape to `getRGB`, and mask with `0xffffff` each time. I am pulling that into a helper that takes the image and a cell and returns the colour. It reads the pixel 60 in from the cell's left and 1 down from its top, which is exactly the point the current code samples. The explanatory comment above the two checks moves mostly to the helper's javadoc. The test keeps the part about which colour each cell should show. Take the middle cell in the 200-wide table: it is 75 wide, so an offset of 60 lands inside it and away from its right edge. The new call `backgroundOf(img, c1)` samples the same coordinates as before. It should still return `0x00ff00`, and `backgroundOf(img, c2)` should still return `0x0000ff`.

The reflective read of `fontSize` moves into its own small helper that declares `throws Exception`, like the tests themselves. The size test then just asks for the font size. The comment saying the size is "read by reflection from TextCell" stays true, because the helper does exactly that.

Since this is a test file, I also want to sharpen one case that the existing comment already promises. The comment says the 150 pixels left after the fixed 50 are split evenly into 75 for each of the two free columns. Only the first free column's width is asserted. The third column's left edge is pinned to the second's right edge, and the whole table is asserted at 200. But nothing pins the third column's right edge, so its width is never actually checked. I am adding `assertEquals(75, c2.bounds.getWidth())` so the test checks what its comment claims.

Every existing assertion survives with the same expected value, and no test changes what it loads or paints. The `parseSize` checks are untouched, and so are the wrapping comparison between the two links and the table's 200 width. Names other code might rely on stay as they are. These are private static helpers on a test class, so the only callers are the tests here, and they all move to the new signatures together.

@@ -30,13 +30,46 @@
     /**
      * Returns the first element that is an instance of type, or null.
      */
-    private static Widget first(HtmlView view, Class type) {
+    private static <T> T first(HtmlView view, Class<T> type) {
         for (int i = 0; i < view.getElementCount(); i++) {
-            if (type.isInstance(view.getElement(i))) {
-                return view.getElement(i);
+            Widget element = view.getElement(i);
+            if (type.isInstance(element)) {
+                return type.cast(element);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the element at index as type, failing the test with a readable message if it is
+     * something else. A negative index counts back from the end, so -1 is the last element.
+     */
+    private static <T> T element(HtmlView view, int index, Class<T> type) {
+        int i = index < 0 ? view.getElementCount() + index : index;
+        Widget element = view.getElement(i);
+        assertTrue("element " + i + " is " + (element == null ? "null" : element.getClass().getName())
+                + ", not " + type.getName(), type.isInstance(element));
+        return type.cast(element);
+    }
+
+    /**
+     * Returns the colour, without alpha, that img shows 60 pixels in from the cell's left and 1
+     * pixel down from its top, which lies inside the cell's background.
+     */
+    private static int backgroundOf(javax.microedition.lcdui.Image img, Widget cell) {
+        int[] rgb = new int[1];
+        img.getRGB(rgb, 0, 1, cell.bounds.getLeft() + 60, cell.bounds.getTop() + 1, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Returns the font size TextCell lays its text out in, read by reflection from its private
+     * field.
+     */
+    private static int textCellFontSize() throws Exception {
+        java.lang.reflect.Field f = TextCell.class.getDeclaredField("fontSize");
+        f.setAccessible(true);
+        return f.getInt(null);
     }
 
     @Test
@@ -48,9 +81,9 @@
         // The second link is too long to share the first one's row, so it must start at or below
         // the first one's bottom.
         assertTrue(b.bounds.getTop() >= a.bounds.getBottom());
-        Widget table = first(view, Table.class);
-        Widget after = view.getElement(view.getElementCount() - 1);
-        assertEquals("after", ((TextElement) after).getText());
+        Table table = first(view, Table.class);
+        TextElement after = element(view, -1, TextElement.class);
+        assertEquals("after", after.getText());
         assertTrue(after.bounds.getWidth() > 0);
         // The paragraph after the table must still get a width and sit no higher than the table.
         assertTrue(after.bounds.getTop() >= table.bounds.getTop());
@@ -60,7 +93,7 @@
     public void tableColumnsShareTheWidthAndCellsOverrideRows() throws Exception {
         HtmlView view = page("<table w=\"200\" padding=\"2\"><tr bgcolor=\"#00ff00\"><td w=\"50\"><p>a</p></td><td><p>b</p></td>"
                 + "<td bgcolor=\"#0000ff\"><p>c</p></td></tr></table>");
-        Table table = (Table) first(view, Table.class);
+        Table table = first(view, Table.class);
         Widget c0 = table.getCell(0, 0);
         Widget c1 = table.getCell(1, 0);
         Widget c2 = table.getCell(2, 0);
@@ -68,17 +101,15 @@
         // columns.
         assertEquals(50, c0.bounds.getWidth());
         assertEquals(75, c1.bounds.getWidth());
+        assertEquals(75, c2.bounds.getWidth());
         assertEquals(c1.bounds.getRight(), c2.bounds.getLeft());
         assertEquals(200, table.bounds.getWidth());
         javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 100);
         table.paint(img.getGraphics());
-        int[] rgb = new int[1];
-        // A pixel 60 in from each cell's left and 1 down must show the background: the row's green
-        // in the middle cell, and the cell's own blue overriding it in the last.
-        img.getRGB(rgb, 0, 1, c1.bounds.getLeft() + 60, c1.bounds.getTop() + 1, 1, 1);
-        assertEquals(0x00ff00, rgb[0] & 0xffffff);
-        img.getRGB(rgb, 0, 1, c2.bounds.getLeft() + 60, c2.bounds.getTop() + 1, 1, 1);
-        assertEquals(0x0000ff, rgb[0] & 0xffffff);
+        // The background must show the row's green in the middle cell, and the cell's own blue
+        // overriding it in the last.
+        assertEquals(0x00ff00, backgroundOf(img, c1));
+        assertEquals(0x0000ff, backgroundOf(img, c2));
     }
 
     @Test
@@ -88,16 +119,14 @@
         assertEquals(118, HtmlView.parseSize("50%", 237));
         assertEquals(30, HtmlView.parseSize("30", 237));
         assertEquals(237, HtmlView.parseSize(null, 237));
-        java.lang.reflect.Field f = TextCell.class.getDeclaredField("fontSize");
-        f.setAccessible(true);
-        int font = f.getInt(null);
+        int font = textCellFontSize();
         HtmlView view = page("<space w=\"4%\" h=\"200%\"/><hr h=\"3\" w=\"50%\"/>");
-        TextCell space = (TextCell) view.getElement(0);
+        TextCell space = element(view, 0, TextCell.class);
         // On a space, w=4% means four space-character widths and h=200% means two font heights, in
         // the font size read by reflection from TextCell.
         assertEquals(4 * FontFactory.getCharWidth(' ', font), space.bounds.getWidth());
         assertEquals(2 * FontFactory.getFontHeight(font), space.bounds.getHeight());
-        TextCell hr = (TextCell) view.getElement(1);
+        TextCell hr = element(view, 1, TextCell.class);
         assertEquals(3, hr.bounds.getHeight());
         assertEquals(Emulator.browser().getViewWidth() / 2, hr.bounds.getWidth());
     }
